The auto-login popup can end more than once. Its ending paths (the login button, the key listener, a failed or offline check, and a successful login) each dismiss the dialog and move on without knowing whether another path already did. A check result or login reply that comes back after the user has left can still start the countdown, log in behind LoginActivity, or report success after LoginActivity was already opened. Each popup should end exactly once, either in the success callback or in LoginActivity, and late results should have no effect.

The view drives a sequence of three steps. The constructor calls startLoginCheck, which creates AutoLoginCheckTask. When the check passes, the check task calls startCountdown, which starts AutoLoginCountdownTimer. The timer's finish runs the login request, and a successful request ends in onLoginSucceeded. Besides that happy path there are several exits into LoginActivity: startLoginCheck itself when there is no network, dismissAndLogin from the button's onClick, from AutoLoginKeyListener, and from the check task on failure. Each path dismisses the dialog and then acts on its own, and none of them records that the popup has ended.

dismissAndLogin cancels loginTask and networkTask with setCancelled(true) and cancels the timer. This is the only effort to stop late work, and it only holds if AsyncRequestTask really suppresses the result of a cancelled task. That still has to be checked, and I would rather not rely on it. The view also never asks itself whether it is still live. startCountdown starts a timer unconditionally, onLoginSucceeded fires the callback unconditionally, and a second dismissAndLogin starts LoginActivity a second time.

Here are two concrete cases under the present lines. First, the user presses the key that AutoLoginKeyListener handles while the check is still running. dismissAndLogin cancels networkTask, dismisses the dialog and calls LoginActivity.startLogin with false, because checkPassed is still false. If the check reply comes back anyway with a zero code, the check task calls startCountdown. A 3000 ms timer starts, the request runs about three seconds later behind LoginActivity, and on success onLoginSucceeded sets AppSignature.loginCompleted to true and calls the callback with 0 and "SUCCEEDED". The game then receives a success while the login screen is open. Second, the button and the key listener both fire before the dialog is gone. dismissAndLogin runs twice, and LoginActivity.startLogin is called twice.

The real gap is that the view has no notion of which stage it is in. The stages are implied by which fields happen to be null, loginTask and networkTask, and those fields describe what was created, not whether the popup is still running. I want an explicit stage that every method consults before it moves the sequence on: IDLE before startLoginCheck, CHECKING while the check task runs, COUNTING_DOWN from startCountdown through the login request, and FINISHED once the popup has ended either way. I keep it as a small nested enum with a private field. The transitions go through synchronized helpers, because showMessage already posts through runOnUiThread, which suggests the tasks may call in from other threads.

Two helpers carry the logic. advance(from, to) moves the stage only when it currently equals from, and reports whether it did. markFinished moves any unfinished stage to FINISHED and reports false if the stage was already FINISHED. Both check and set under one lock, so two racing callers cannot both win. A public isFinished lets the helper tasks ask before acting on a late result, and it gives a test something to assert on. It is synchronized like the others.

I considered another way. I could keep the field-based approach and add null checks or a plain boolean to dismissAndLogin alone. That would stop the double LoginActivity, but not the hidden countdown after the check, and not the success reported after hand-over. The problem is the whole sequence, not one method, so a stage value that every entry point consults fits better. I also considered routing everything through cancellation, in other words trusting setCancelled. That puts the correctness of this view in a class I am not changing, and I cannot tell from here whether it suppresses results.

dismissAndLogin now begins with markFinished and returns at once if the popup has already ended. After that it does what it did before: it cancels both tasks and the timer, dismisses the dialog and opens LoginActivity. I collapse the if/else on checkPassed into a single call that passes this.checkPassed. The existing comment already says the second argument always equals checkPassed, so the behaviour is identical. I extend the comment to say that only the first call acts.

startLoginCheck first advances from IDLE to CHECKING. A second call while a check runs, or after the popup has ended, does nothing, so the public method can no longer spawn a second check task. The no-network branch now shows its message and calls dismissAndLogin instead of repeating the dismiss and startLogin lines. With checkPassed still false and no tasks or timer created yet, dismissAndLogin performs exactly the old dismiss followed by startLogin with false. networkTask still stays null on that path, so its field comment remains true. The comment about opening LoginActivity with false also stays true, and I reword it to say why.

startCountdown advances from CHECKING to COUNTING_DOWN and returns without starting a timer or enabling the button if that fails. In the first example, the late check reply now finds the stage FINISHED, no timer starts, no request runs, and the game hears nothing more. The 3000 ms and 1000 ms values and the button enabling stay as they are for the normal path.

onLoginSucceeded begins with markFinished. If the user already chose LoginActivity, the success is dropped: no dismiss, no AppSignature.loginCompleted, no callback. This is deliberate. The user left the popup, so reporting both outcomes would be worse than honouring the choice they made. On the normal path nothing changes. The dialog is dismissed, loginCompleted is set, and the callback gets 0 and "SUCCEEDED". I leave the task and timer cancellation out of this method, as before, because the call comes from the finished login task itself.

showMessage returns without posting once the popup has ended, because a late task message would otherwise appear over LoginActivity or the game. I checked the order on the existing failure paths. The check task shows its message and then calls dismissAndLogin, and the new no-network branch does the same, so on those paths the stage is not yet FINISHED when the message is requested and the message still appears. The decision is made at call time, not when the runnable runs, so a message requested just before finishing still shows.

The class comment says the sequence ends in onLoginSucceeded or LoginActivity. I add that it ends exactly once and that late results are ignored, so the comment matches the new behaviour. The constructor, the key listener wiring, and the package-private fields that AutoLoginCheckTask, AutoLoginCountdownTimer and AutoLoginKeyListener read stay untouched. The existing constructor call in LoginActivity and the one in the login test compile unchanged.

A test should pin down a few things. After dismissAndLogin, a second dismissAndLogin does not open LoginActivity again. startCountdown after dismissAndLogin leaves the login button disabled and starts no timer. onLoginSucceeded after dismissAndLogin never invokes the callback. onLoginSucceeded called twice on the normal path invokes the callback once. isFinished turns true after each ending path, including the no-network path that the constructor can hit directly, which is probably the case for the test's account in an environment without a network.

@@ -5,7 +5,9 @@
  * AutoLoginCountdownTimer, whose finish runs AutoLoginRequestTask, and success ends in
  * onLoginSucceeded. Those helper classes read and write the package-private fields here, such as
  * loginTask, networkTask, checkPassed and dialog. Pressing the login button, or several failure
- * paths, ends in LoginActivity instead.
+ * paths, ends in LoginActivity instead. The view tracks which stage the sequence is in, so it
+ * ends exactly once: a check result or login reply that arrives after the popup has already
+ * ended is ignored, and repeated presses open LoginActivity only once.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -53,6 +55,20 @@
     private View contentView;
     private CountDownTimer countDownTimer;
     private LinearLayout logoBar;
+    /**
+     * The stages the popup passes through. IDLE lasts until startLoginCheck runs, CHECKING until
+     * AutoLoginCheckTask either starts the countdown or gives up, COUNTING_DOWN covers the
+     * countdown and the login request it triggers, and FINISHED is reached once the popup has
+     * ended in onLoginSucceeded or LoginActivity. FINISHED is never left again.
+     */
+    enum Stage {
+        IDLE, CHECKING, COUNTING_DOWN, FINISHED
+    }
+    /**
+     * Only read and changed through the synchronized helpers below, since the tasks may report
+     * from another thread.
+     */
+    private Stage stage = Stage.IDLE;
 
     public AutoLoginView(Activity activity, Dialog dialog, AccountInfo account, ILoginCallback callback, boolean translucent) {
         super(activity);
@@ -94,27 +110,32 @@
 
     /**
      * Cancels both tasks and the timer before dismissing, so none of them acts after the popup is
-     * gone. The second startLogin argument always equals checkPassed.
+     * gone. The second startLogin argument always equals checkPassed. Only the first call does
+     * anything; later calls, for example from the key listener after the button, or from a check
+     * task whose cancellation came too late, return at once so LoginActivity opens only once.
      */
     final void dismissAndLogin() {
+        if (!markFinished()) {
+            return;
+        }
         if (this.loginTask != null) this.loginTask.setCancelled(true);
         if (this.networkTask != null) this.networkTask.setCancelled(true);
         if (this.countDownTimer != null) this.countDownTimer.cancel();
         dialog.dismiss();
-        if (this.checkPassed) {
-            LoginActivity.startLogin(this.activity, true, this.callback, this.translucent, false);
-        } else {
-            LoginActivity.startLogin(this.activity, false, this.callback, this.translucent, false);
-        }
+        LoginActivity.startLogin(this.activity, this.checkPassed, this.callback, this.translucent, false);
     }
 
     public void startLoginCheck() {
-        // Without a network, no check task is created and the popup closes at once, opening
-        // LoginActivity with false.
+        // The check runs only once per popup; a second call while it runs, or after the popup has
+        // ended, does nothing.
+        if (!advance(Stage.IDLE, Stage.CHECKING)) {
+            return;
+        }
+        // Without a network, no check task is created and the popup closes at once through
+        // dismissAndLogin, which opens LoginActivity with false since checkPassed is still false.
         if (!NetworkUtil.isNetworkAvailable(this.activity.getBaseContext())) {
             showMessage(MessageUtil.getString(activity.getBaseContext(), ResUtil.getStringId(this.activity, "cmge_no_netwrok_connected")));
-            this.dialog.dismiss();
-            LoginActivity.startLogin(this.activity, false, this.callback, this.translucent, false);
+            dismissAndLogin();
             return;
         }
         this.networkTask = new AutoLoginCheckTask(this);
@@ -122,6 +143,11 @@
     }
 
     public void onLoginSucceeded(LoginResult loginResult) {
+        // A reply that arrives after the popup has already handed over to LoginActivity, or a
+        // second reply, is dropped, so the callback never hears of both outcomes.
+        if (!markFinished()) {
+            return;
+        }
         // Closes the popup and sets AppSignature.loginCompleted before the callback receives code
         // 0.
         dialog.dismiss();
@@ -131,11 +157,21 @@
 
 
     public void showMessage(String message) {
+        // A message from a task that outlived the popup would appear over whatever follows it,
+        // so it is dropped once the popup has ended.
+        if (isFinished()) {
+            return;
+        }
         // Posting through runOnUiThread lets the tasks call this from any thread.
         this.activity.runOnUiThread(new MessageRunnable(this, message));
     }
 
     public void startCountdown(String username, String password) {
+        // A check that passes after the popup has ended, or a second call, starts no timer, so no
+        // login request runs behind LoginActivity.
+        if (!advance(Stage.CHECKING, Stage.COUNTING_DOWN)) {
+            return;
+        }
         // With 3000 ms and a 1000 ms interval, the login request starts about three seconds later,
         // unless dismissAndLogin cancels the timer first.
         this.countDownTimer = new AutoLoginCountdownTimer(this, 3000, 1000, username, password);
@@ -143,6 +179,38 @@
         this.loginButton.setEnabled(true);
     }
 
+    /**
+     * Returns true once the popup has ended, either in onLoginSucceeded or by opening
+     * LoginActivity. The helper tasks can ask this before acting on a late result.
+     */
+    public synchronized boolean isFinished() {
+        return this.stage == Stage.FINISHED;
+    }
+
+    /**
+     * Moves the sequence from one stage to the next, but only if it is in the expected stage.
+     * Returns false, changing nothing, otherwise.
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (this.stage != from) {
+            return false;
+        }
+        this.stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the sequence. Returns false if it had already ended, in which case the caller must do
+     * nothing more.
+     */
+    private synchronized boolean markFinished() {
+        if (this.stage == Stage.FINISHED) {
+            return false;
+        }
+        this.stage = Stage.FINISHED;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == this.loginButton.getId()) {
